A row loop is meant to be either count-based (an iteration-count expression) or selector-based (a resource selector plus a member variable), but only the constructor choice keeps those apart. The five-argument constructor accepts both at once. The setters let a count loop gain a selector, or the reverse, while the old kind's values stay behind. A leftover count expression is still indexed and collected for the workflow, so the row looks as if it uses functions it no longer runs.

Switching kinds should drop what belonged to the old kind. Building a loop with both kinds should be refused. A blank count expression must not count as set.

The entity describes one loop in two possible ways. The two-argument constructor fills `iteratorName` and `numberOfIterationsExpression` and leaves the selector and member variable null. The three-argument constructor does the opposite. The class comment states this directly: the constructor used decides which of these is set. Nothing else enforces it, though. The five-argument constructor copies all of `resourceSelector`, `numberOfIterationsExpression` and `memberVariable` unchecked, and every setter is a bare field assignment. So the exclusivity holds only for objects that are never touched after construction.

That matters in practice. On the server side, the converter updates an entity field by field through the setters, in the order `setResourceSelector`, `setNumberOfIterationsExpression`, `setMemberVariable`. The tabular workflow reads `getResourceSelector()`, probably to choose how to iterate. The DAO adds `getNumberOfIterationsExpression()` to a list of MVEL strings, probably for finding which functions a workflow uses. The count expression also carries a Hibernate Search `@Field` with `FunctionNameAnalyzer`.

Take a count loop built as `new RowLoopInfo("i", "3")` that is later turned into a selector loop with `setResourceSelector(sel)` and `setMemberVariable("m")`. Today the object holds expression "3", selector `sel` and member "m" together. The iteration presumably follows the selector, but "3" stays in the index and in the DAO's collected strings. The reverse switch leaves a selector row alive in the database and a member variable that means nothing for a count loop. The five-argument call `(0, "i", sel, "n", "m")` builds the same contradictory state directly.

The fix belongs in the setters, because that is where the state changes. When `setResourceSelector` receives a non-null selector, the loop becomes selector-based and the count expression is cleared. When `setNumberOfIterationsExpression` receives a non-blank expression, the loop becomes count-based. The selector and the member variable are cleared, since both belong only to selector loops. Because the selector association has `orphanRemoval = true`, nulling it from the count setter makes JPA delete the old selector row on flush. That is the desired cleanup, and the same thing already happens when the selector setter is given null.

Null arguments deliberately clear nothing else. `setResourceSelector(null)` leaves the expression and member variable alone, and `setNumberOfIterationsExpression(null)` leaves the selector alone. This matters for the converter's fixed order. For a selector loop it calls `setResourceSelector(sel)`, which clears the expression. It then calls `setNumberOfIterationsExpression(null)`, which must not undo the selector. For a count loop the converted selector is presumably null, so the first call is a plain assignment. The expression setter then clears the selector and member, and `setMemberVariable(null)` follows. With consistent input the converter therefore ends in the same state as today, whichever kind it writes and whichever kind the entity had before.

Blank expressions need the same care. A form field left empty plausibly comes back as "" rather than null. If "" counted as a count expression, a selector loop passing through the converter would lose its selector at the `setNumberOfIterationsExpression("")` step. I treat a value that is null or only whitespace as not set. A small private static `isBlank` helper next to `toString` does this, using `trim().isEmpty()` from the standard library. A blank value is still stored exactly as given, so nothing that reads it back changes. It simply does not switch the loop's kind.

For the five-argument constructor I reject the contradiction instead of resolving it. A non-null selector together with a non-blank expression throws an `IllegalArgumentException` naming both values. Picking a winner silently would hide a caller bug, and nothing in the signature says which argument should take precedence. The check runs before any field is assigned, so no half-built object escapes. A selector with a null or blank expression, or an expression with a null selector, is accepted and stored exactly as before. Probably no caller passes both on purpose. The call in the UI converter with the same shape builds the UI-side class, not this entity.

I considered making the setters throw when the other kind is already present. That fails with the converter when it updates an existing count entity into a selector entity. `setResourceSelector(sel)` would meet the old expression and throw before `setNumberOfIterationsExpression(null)` ever ran. Clearing is the behaviour that matches "switching kinds". I also considered adding an explicit kind field or an enum. That would change the table and the XML, which saved workflows depend on, so it is out.

I also considered a `@PrePersist` or `afterUnmarshal` check. Previously exported XML may contain both attributes, and refusing such an import or persist would break stored data. JAXB and JPA both use field access here, so neither goes through the setters. Loading keeps whatever was saved, and the new rules apply only to code-driven changes.

The cross-field clearing interacts with the `HashSet` caveat in the equals comment. A setter can now change two or three hashed fields in one call rather than one. The existing warning about mutating instances after insertion covers this, because any change of these fields was already unsafe there. I leave that comment as it is, since it remains accurate.

The comments have to follow the code. The class comment gains that the setters keep the kinds apart and that blank expressions do not count. The count-expression field note adds that a set selector clears it. The selector field note adds that a non-blank expression nulls the selector and therefore removes it. The new setter Javadocs state exactly which fields each call clears and that null or blank arguments clear nothing. The constructor gets a `@throws` line.

Under the new code, the example `new RowLoopInfo("i", "3")` followed by `setResourceSelector(sel)` yields expression null and selector `sel`. After `setMemberVariable("m")` the member is "m", which is a clean selector loop. Starting from a selector loop, `setNumberOfIterationsExpression("5")` yields expression "5", selector null and member null. The orphaned selector row is deleted on flush. `setNumberOfIterationsExpression("  ")` on a selector loop stores "  " and keeps the selector. The constructor call `(0, "i", sel, "n", "m")` throws, while `(0, "i", sel, "", "m")` succeeds with all five values stored.

Tests should cover both switching directions and check every cleared field. They should check that null and blank arguments leave the other kind untouched, and that the constructor throws only when both kinds are really present. They should confirm that the converter's setter order reproduces a consistent source object of either kind. Two loops that end up equal after switching should compare equal and hash alike, since `equals` and `hashCode` read the same fields the setters now clear.

@@ -1,7 +1,9 @@
 /*
  * Persists how one workflow row loops, as a JPA entity that is also mapped to XML by field in
  * alphabetical order. A loop is built either from an iteration-count expression or from a resource
- * selector with a member variable, and the constructor used decides which of these is set. The
+ * selector with a member variable, never from both: the constructor used decides which of these is
+ * set, and the setters keep the two kinds apart afterwards, so switching a loop from one kind to
+ * the other drops what belonged to the old kind. Blank count expressions do not count as set. The
  * selector and the loop variables cascade with this entity and are copied into the search index of
  * the entity that embeds it, while the count expression is indexed through FunctionNameAnalyzer.
  * Equality and hashing cover every field except the id.
@@ -66,7 +68,8 @@
 
     /**
      * Analyzed with FunctionNameAnalyzer when indexed; left null by the resource-selector
-     * constructors.
+     * constructors and cleared whenever a resource selector is set, so a selector-based loop never
+     * keeps a stale count expression in the index.
      */
     @XmlAttribute()
     @Field(analyzer = @Analyzer(impl = FunctionNameAnalyzer.class))
@@ -80,7 +83,8 @@
 
     /**
      * With cascade and orphan removal, replacing or nulling the selector through the setter
-     * removes the previous selector along with it.
+     * removes the previous selector along with it. Setting a non-blank count expression nulls it
+     * as well, so the previous selector is removed in that case too.
      */
     @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "workflow_resource_selector_id")
@@ -127,10 +131,22 @@
 
     /**
      * Also takes the id, which otherwise comes from the database; groupSizeVariable and
-     * loopVariables keep their defaults.
+     * loopVariables keep their defaults. At most one loop kind may be given: a non-null resource
+     * selector together with a non-blank count expression is rejected.
+     *
+     * @throws IllegalArgumentException if both a resource selector and a non-blank count
+     *             expression are given
      */
     public RowLoopInfo(int id, String iteratorName, ResourceSelector resourceSelector,
             String numberOfIterationsExpression, String memberVariable) {
+        if (resourceSelector != null && !isBlank(numberOfIterationsExpression)) {
+            throw new IllegalArgumentException(
+                "A row loop is either count-based or selector-based, not both: resourceSelector="
+                    + resourceSelector
+                    + ", numberOfIterationsExpression='"
+                    + numberOfIterationsExpression
+                    + '\'');
+        }
         this.id = id;
         this.iteratorName = iteratorName;
         this.resourceSelector = resourceSelector;
@@ -158,8 +174,18 @@
         return numberOfIterationsExpression;
     }
 
+    /**
+     * Makes this a count-based loop when the expression is not blank: the resource selector (which
+     * orphan removal then deletes) and the member variable, both of which only belong to
+     * selector-based loops, are cleared. A null or blank expression is stored as given and changes
+     * nothing else.
+     */
     public void setNumberOfIterationsExpression(String numberOfIterationsExpression) {
         this.numberOfIterationsExpression = numberOfIterationsExpression;
+        if (!isBlank(numberOfIterationsExpression)) {
+            this.resourceSelector = null;
+            this.memberVariable = null;
+        }
     }
 
     public String getMemberVariable() {
@@ -194,8 +220,16 @@
         return resourceSelector;
     }
 
+    /**
+     * Makes this a selector-based loop when the selector is not null, clearing any count
+     * expression. Nulling the selector leaves the count expression and the member variable as they
+     * are.
+     */
     public void setResourceSelector(ResourceSelector resourceSelector) {
         this.resourceSelector = resourceSelector;
+        if (resourceSelector != null) {
+            this.numberOfIterationsExpression = null;
+        }
     }
 
     /**
@@ -283,4 +317,13 @@
             + '}';
     }
 
+    /**
+     * A count expression that is null or only whitespace does not make a loop count-based, so an
+     * empty field that comes back as an empty string cannot turn a selector-based loop into a
+     * count-based one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
